The three shared TopTypes instances only work while the name registry is declared above them. Moving a declaration breaks class initialization with a NullPointerException. The registry should work whatever order the static fields are declared in, with lookups unchanged.

Today `_table_` is a static field with an initializer, `new java.util.HashMap()`. The constructor puts each instance into it. Static initializers run in text order, so `Value`, `Shares` and `Change` only register because the map field sits above them. A comment is the only thing guarding that rule. If anyone moves the field below the instances, constructing `Value` dereferences a null `_table_`. The first use that initializes the class then fails with an ExceptionInInitializerError, and every caller that needs the instances breaks, including anything comparing against `TopTypes.Shares`.

I want the registry to create itself on first use, so it does not depend on declaration order. One way keeps the constructor free of registration and fills the map in a static block after the instances. That would stop a subclass built through the protected constructor from registering, which changes behaviour. The smaller change is a private accessor, `table()`, that creates the map when `_table_` is null. The constructor and `fromValue` both go through it. The field must lose its initializer. If it kept one, that initializer would still run in text order, and if placed below the instances it would replace the filled map with an empty one. The old comment explains the ordering rule, so it becomes false and gets rewritten to say why the field has no initializer.

Class initialization runs under the JVM's init lock, so the lazy creation during construction of the three instances is single-threaded. After that `_table_` is never null again, and `fromValue` only reads it. The case-sensitive and null behaviour of `fromValue` is unchanged: `fromValue("Shares")` still returns `Shares`, while `fromValue("shares")` and `fromValue(null)` still miss and throw IllegalArgumentException. `readResolve` goes through `fromValue`, so deserialized copies still resolve to the registered instances.

As an example, with the map field moved below `Change`, initialization today fails with a NullPointerException inside the constructor. With the accessor in place, the same layout registers all three names, and `fromValue("Change")` returns `TopTypes.Change`. A test should check that `fromValue` returns the identical instance for each of the three names, and that a wrongly cased name still throws.

@@ -14,16 +14,22 @@
 public class TopTypes implements java.io.Serializable {
     private java.lang.String _value_;
     /**
-     * Must stay above the three instances. Static fields initialize in text order, so the map has
-     * to exist before the constructor puts into it, or class initialization fails with a
-     * NullPointerException.
+     * Registry of the shared instances by name, reached only through table(), which creates the
+     * map on first use. The field deliberately has no initializer: one would run in text order and
+     * could replace a map the constructor had already filled, so the instances below may be
+     * declared in any order relative to this field.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_;
+
+    private static java.util.HashMap table() {
+        if (_table_ == null) _table_ = new java.util.HashMap();
+        return _table_;
+    }
 
     // Constructor
     protected TopTypes(java.lang.String value) {
         _value_ = value;
-        _table_.put(_value_, this);
+        table().put(_value_, this);
     }
 
     public static final java.lang.String _Value = "Value";
@@ -40,7 +46,7 @@
           throws java.lang.IllegalArgumentException {
         // Lookup is exact and case-sensitive, so "shares" misses "Shares" and throws. Null also
         // misses, because HashMap returns null for an absent null key.
-        TopTypes enumeration = (TopTypes) _table_.get(value);
+        TopTypes enumeration = (TopTypes) table().get(value);
         if (enumeration == null) throw new IllegalArgumentException();
         return enumeration;
     }
